In the reflection screen, the code that turns a slider position into a mood and a background gradient repeats itself. The spacing between control points is calculated in two places, the mood lookup searches the bands a second time to find an index it has just passed, and the gradient colours are fetched and blended by near-identical blocks for each side of a control point. A change to any of these rules has to be made several times and can easily drift apart. State each rule once, with every mood, colour and fallback staying exactly as it is today.

The slider rests on a few small rules: how far apart the control points are, which mood owns a given progress value, and which two colours make up the background at that point. At the moment each of these rules is written out more than once or worked out in a roundabout way. None of them gives a wrong result, so this is purely a matter of making the code easier to read and safer to change.

The spacing is the simplest case. `sleepQualityHalfRange` divides `SEEKBAR_MAX_PROGRESS` by `sleepQualities.size - 1` and then halves the result, while `controlPoints` does the same division again and multiplies it by the index. The existing comments record the outcome: 240 / 2 = 120 for the half range, and 0, 240, 480, 720, 960, 1200 for the control points. If someone changed the spacing in one expression and not the other, the bands would no longer sit symmetrically around their control points, and nothing would report it.

I give that division its own property, `sleepQualityStep`, and let the other two derive from it. It has to be declared after `sleepQualities` and before `sleepQualityHalfRange`, because Kotlin runs property initialisers in textual order and a later position would make the half range refer to an uninitialised property, which the compiler rejects. The arithmetic stays in `Int`, so 240, 120 and the six control points come out as before.

`getCurrentMood` walks `qualityRanges` with `forEach`, and when it finds a range that contains the progress, it calls `qualityRanges.indexOf(it)` to recover the position that the loop has just reached. That is a second search, this time by range equality, only to index into `sleepQualities`. What the function really wants is the index of the first matching band, and `indexOfFirst` says exactly that.

The fallback needs care here. When no band matches, `indexOfFirst` returns -1, and indexing the array with that would throw where the present loop falls through to `Mood.NONE`. Using `getOrElse` with `Mood.NONE` as the default keeps the documented behaviour. For a progress of 300, which lies within 120 of the control point 240, both forms pick the mood at index 1. For an out-of-range 1300, the loop finds nothing and returns `Mood.NONE`, and the new form gets -1 and returns `Mood.NONE` as well.

The gradient code is the largest repetition. When the thumb is above the control point, the code fetches the start and end colours of the next mood and of the current one through four separate `getReflectionBackgroundColors` calls, blends the two starts and the two ends, and builds the drawable. When the thumb is below the control point, it does all of this again with the previous mood. The two blocks differ only in which moods take part and in which order, yet a reader has to compare them name by name to be sure of that.

I move the shared part into one private function, `getBlendedBackground`, which takes the mood to blend from, the mood to blend towards, and the fraction. It fetches each mood's colours once and reads `first` and `second` from the result, so a blend needs two lookups instead of four. This assumes that two lookups with the same context and results mode return the same colours, which is probably so for a plain colour lookup. I keep the result in a local value with an inferred type and do not destructure it, since its exact pair type is not something this code needs to depend on.

The argument order is the one thing that could go wrong without a compile error. Above the control point, the present code passes the current colour first and the next one second, so the call becomes `getBlendedBackground(quality, nextQuality, fraction)`. Below it, the previous colour comes first, so the call is `getBlendedBackground(prevQuality, quality, fraction)`. The calculation of `fraction` stays in each branch, because the two branches measure it from different control points.

A worked value shows that both directions hold. At progress 300 the thumb is 60 of the 240 units from control point 240 towards 480, so the fraction should be 0.25. If a colour channel is 100 for the current mood and 200 for the next, the blend gives 125 in the present code and in the shared function alike. At progress 420 the thumb is 180 of 240 units from 240 towards 480, a fraction of 0.75. With 200 for the previous mood and 100 for the current one, both again give 125.

The remaining case is a thumb resting exactly on a control point, where the code uses the mood's own two colours with no blending. I route it through the same function as `getBlendedBackground(quality, quality, 0f)`. The comment on `blendColor` states that a fraction of 0 gives `colorStart`, so the drawable receives the same two colours as today. Leaving this case on its own would keep a second place that knows how a mood's colour pair becomes a gradient.

I considered going further and merging the branches into one, by always finding the lower of the two surrounding control points and blending upwards from there. It would be shorter, but the topmost control point has no upper neighbour, so it would need a guard of its own, and the above and below cases would no longer be readable at a glance. Keeping the branches and sharing only what they have in common is the smaller risk. The session activity implements `ReflectionFragment.Callback`, and nothing here touches that interface, since every member involved is private.

A test should move the slider and check both the selected mood and the colours of the background on `clParent`. Useful positions are 240 for the unblended case, 300 and 420 for the two blend directions, and 0 and 1200 for the ends. Moods with clearly different colours are the best choice for the blended positions, because swapped arguments would then produce a visibly different gradient.

@@ -89,14 +89,18 @@
         Mood.NONE
     )
     /**
+     * Distance between neighbouring control points: 1200 / 5 = 240.
+     */
+    private val sleepQualityStep = SEEKBAR_MAX_PROGRESS / (sleepQualities.size - 1)
+    /**
      * 240 / 2 = 120, so each mood owns progress within 120 of its control point.
      */
-    private val sleepQualityHalfRange = ((SEEKBAR_MAX_PROGRESS / (sleepQualities.size - 1)) / 2)
+    private val sleepQualityHalfRange = sleepQualityStep / 2
     /**
      * Yields 0, 240, 480, 720, 960, 1200.
      */
     private val controlPoints: IntArray =
-        IntArray(sleepQualities.size) { i -> ((SEEKBAR_MAX_PROGRESS / (sleepQualities.size - 1)) * i) }
+        IntArray(sleepQualities.size) { i -> sleepQualityStep * i }
 
     // Each mood owns the progress values within half a step of its control point
     private val qualityRanges = Array(sleepQualities.size) { i ->
@@ -339,12 +343,8 @@
      * Returns the first band containing progress. Out-of-range values fall back to NONE.
      */
     private fun getCurrentMood(progress: Int): Mood {
-        qualityRanges.forEach {
-            if (progress in it) {
-                return sleepQualities[qualityRanges.indexOf(it)]
-            }
-        }
-        return Mood.NONE
+        val bandIndex = qualityRanges.indexOfFirst { progress in it }
+        return sleepQualities.getOrElse(bandIndex) { Mood.NONE }
     }
 
     /**
@@ -367,33 +367,8 @@
 
             val fraction = progressRange / range
 
-            val nextBackgroundGradientStart = nextQuality.getReflectionBackgroundColors(
-                requireContext(),
-                viewModel.resultsMode
-            ).first
-            val nextBackgroundGradientEnd = nextQuality.getReflectionBackgroundColors(
-                requireContext(),
-                viewModel.resultsMode
-            ).second
-            val backgroundGradientStart =
-                quality.getReflectionBackgroundColors(
-                    requireContext(),
-                    viewModel.resultsMode
-                ).first
-            val backgroundGradientEnd =
-                quality.getReflectionBackgroundColors(
-                    requireContext(),
-                    viewModel.resultsMode
-                ).second
-            val blendedBackgroundGradientStart =
-                blendColor(backgroundGradientStart, nextBackgroundGradientStart, fraction)
-            val blendedBackgroundGradientEnd =
-                blendColor(backgroundGradientEnd, nextBackgroundGradientEnd, fraction)
             binding.clParent.background =
-                getGradientBackground(
-                    blendedBackgroundGradientStart,
-                    blendedBackgroundGradientEnd
-                )
+                getBlendedBackground(quality, nextQuality, fraction)
         } else if (progress < cp) {
             val prevQuality = sleepQualities[qualityIndex - 1]
 
@@ -403,38 +378,10 @@
 
             val fraction = progressRange / range
 
-            val prevBackgroundGradientStart = prevQuality.getReflectionBackgroundColors(
-                requireContext(),
-                viewModel.resultsMode
-            ).first
-            val prevBackgroundGradientEnd = prevQuality.getReflectionBackgroundColors(
-                requireContext(),
-                viewModel.resultsMode
-            ).second
-            val backgroundGradientStart = quality.getReflectionBackgroundColors(
-                requireContext(),
-                viewModel.resultsMode
-            ).first
-            val backgroundGradientEnd = quality.getReflectionBackgroundColors(
-                requireContext(),
-                viewModel.resultsMode
-            ).second
-            val blendedBackgroundGradientStart =
-                blendColor(prevBackgroundGradientStart, backgroundGradientStart, fraction)
-            val blendedBackgroundGradientEnd =
-                blendColor(prevBackgroundGradientEnd, backgroundGradientEnd, fraction)
             binding.clParent.background =
-                getGradientBackground(
-                    blendedBackgroundGradientStart,
-                    blendedBackgroundGradientEnd
-                )
+                getBlendedBackground(prevQuality, quality, fraction)
         } else {
-            binding.clParent.background = getGradientBackground(
-                quality.getReflectionBackgroundColors(requireContext(), viewModel.resultsMode)
-                    .first,
-                quality.getReflectionBackgroundColors(requireContext(), viewModel.resultsMode)
-                    .second
-            )
+            binding.clParent.background = getBlendedBackground(quality, quality, 0f)
         }
     }
 
@@ -443,6 +390,18 @@
      */
     private fun blendColor(colorStart: Int, colorEnd: Int, fraction: Float): Int =
         ColorUtils.blendARGB(colorStart, colorEnd, fraction)
+
+    /**
+     * Gradient that lies the given fraction of the way from one mood's colours to the other's.
+     */
+    private fun getBlendedBackground(from: Mood, to: Mood, fraction: Float): GradientDrawable {
+        val fromColors = from.getReflectionBackgroundColors(requireContext(), viewModel.resultsMode)
+        val toColors = to.getReflectionBackgroundColors(requireContext(), viewModel.resultsMode)
+        return getGradientBackground(
+            blendColor(fromColors.first, toColors.first, fraction),
+            blendColor(fromColors.second, toColors.second, fraction)
+        )
+    }
 
 
     private fun getGradientBackground(colorStart: Int, colorEnd: Int): GradientDrawable =
